Exporting a connector's links is harder to maintain than it should be. The rules for writing a link are spelled out twice, once for the start and once for the end, so any change to them has to be made in both places and can easily drift. The same export pass also contains a branch for `ConnectorParser` elements that does nothing and looks like unfinished work. Please restructure this part so that the rule for a link exists once and the dead branch is gone. The exported content must stay exactly the same for every connector and element kind, and callers must not need to change.

The export pass currently writes a connector's links inline in `applyConnectorFrom`. If `getStartShapeConnectedTo` returns a shape, it creates an element through `getStCxnFactory`, sets its id from the unique id on the target's record, and sets its idx from `getStartShapeConnectionSiteIndex`. A second block then does the same with the end shape, `getEndCxnFactory` and the end site index. Only the getters and the factory differ; the rule for what a reference contains is identical, and the comment on the second block says as much.

That duplication is the real weakness. The two blocks even use the same local name, `d`, so a copied line that still points at the start shape would compile and read naturally. A connector would then export with its end attached to the wrong target, and nothing in the method would make that stand out. If the way a target is identified ever changes, the same care is needed twice.

The second awkward spot is the handling of element-level extensions. They are set only when the element is a `ConnectorShapeElement`, and after that comes an `else if` for `ConnectorParser` with an empty body. The comment above already says that such an element gets none, so the branch adds no information. It does make a reader stop and wonder whether something was forgotten. An element of either kind, or of any other kind, gets the same treatment with or without that branch.

I want one private method that knows how to fill a reference and another that decides which ends get one. `exportConnections` takes the connector and the connection properties and goes through the start and then the end. `fillReference` takes an already created `IdReferenceElement`, the target `Shape` and the site index, and sets the id and then the idx. The main method is left with a single call at the point where the two blocks stand now, after the locks and before the style, so links are still written at the same stage of the export.

I considered passing the factory into the shared method and letting it do the null check as well. That would fold a little more code together, but it would also require naming the factory's type, which this code never does; it only chains `create()` onto the getter. Handing over the created element avoids that and keeps the important condition visible next to each end: a reference is created only when there is a shape to refer to. Creating first and checking afterwards would be wrong, because it would probably leave an empty reference element in the output for an unconnected end.

Take a connector whose start shape has unique id 7 with site index 2, and whose end shape is null. Today the first block creates a start reference, sets id 7 and idx 2, and the second block is skipped. With the new structure, `exportConnections` finds a non-null start shape, calls `fillReference` with the new element, that shape and 2, and the same id 7 and idx 2 are set. The end shape is null, so `getEndCxnFactory` is never asked to create anything. If the end is then connected to a shape with id 9 at site 0, both versions add an end reference with id 9 and idx 0; a site index of 0 is an ordinary value and gets no special treatment.

There are two small differences in evaluation, and neither should reach the output. Each connected shape is read once into a local rather than once for the check and again for the id, and the cast to `Shape` happens before the null check, which is harmless because casting null is allowed. The site index is also read before the id is set instead of after it. These getters are probably plain accessors, so the order should not matter, but that is the one assumption I would confirm before relying on it. The site index travels as a `long`, which I expect to match both the getter and `setIdx`; the compiler will settle that.

With the empty branch gone, the `ConnectorParser` import has no remaining use, so it goes too. The user shapes loader passes a `ConnectorParser` to `applyConnectorFrom`, and that call is unaffected because the public signature does not move. The comment saying that such an element gets no element-level extensions remains true as written, so the difference between the element kinds is still documented where the decision is made.

The import direction deserves a clearer word as well. It registers the connection properties with `getConnectorFormats` and does not read the links, which is easy to mistake for an omission when the export side clearly writes them. I do not want to start reading links there, since resolving them probably depends on the registered entries being processed later. Instead, the comment can point to the method that writes them, and the header can state the asymmetry up front.

A test should pin down the exported references for four connectors: unconnected, start only, end only, and connected at both ends to different shapes with different site indexes. The last case matters most, because it catches a swap between the two ends that identical values would hide. The unconnected case should check that no reference element exists at all, not merely that its values are empty. A further check can export to a `ConnectorParser` while the connector holds element-level extensions and confirm that they are still not written, while a `ConnectorShapeElement` still receives them.

@@ -4,10 +4,12 @@
  * connector into an element. Both passes handle shape properties, non-visual data and info, locks,
  * style and extension lists. The extension lists are kept on the connector's geometry record, so
  * lists read on import are written back on export.
+ * Start and end links are written on export only: each end that has a shape set becomes a reference
+ * holding the target's unique id and the connection site index. Import registers the connection
+ * properties in the registry and leaves the links unread.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.internal.odf.ConnectorParser;
 import com.aspose.slides.internal.odf.ConnectorShapeElement;
 import com.aspose.slides.internal.odf.ElementParserBase;
 import com.aspose.slides.internal.odf.IdReferenceElement;
@@ -33,7 +35,7 @@
 
 		NonVisualConnectorPropertiesParser connPrs = odfShape2.getCNvCxnSpPr();
 		// The connection properties are registered against the connector in the registry. The
-		// start and end links are not read in this method.
+		// start and end links are not read in this method; exportConnections writes them on export.
 		context.getConnectorFormats().addItem(connector, connPrs);
 
 		ConnectorLockSerializer.read(connector.getConnectorLock(), connPrs.getCxnSpLocks());
@@ -55,10 +57,6 @@
 		{
 			odfShape.getExtLstSetter().set(connectorGeometry.getElementExtensions());
 		}
-		else if (odfShape instanceof ConnectorParser)
-		{
-
-		}
 
 		ShapeFormatConverter.exportFormat(connector, odfShape.getShapeProps(), context);
 
@@ -69,22 +67,7 @@
 		NonVisualConnectorPropertiesParser connPrs = odfShape2.getCNvCxnSpPr();
 		ConnectorLockSerializer.write(connector.getConnectorLock(), connPrs.getCxnSpLocksFactory());
 
-		// A start reference is created only when a start shape is set. Its id is the target's
-		// record unique id and its idx is the connection site index.
-		if (connector.getStartShapeConnectedTo() != null)
-		{
-			IdReferenceElement d = connPrs.getStCxnFactory().create();
-			d.setId(((Shape)connector.getStartShapeConnectedTo()).getRecord().getUniqueId());
-			d.setIdx(connector.getStartShapeConnectionSiteIndex());
-		}
-
-		// The end reference follows the same rule as the start reference.
-		if (connector.getEndShapeConnectedTo() != null)
-		{
-			IdReferenceElement d = connPrs.getEndCxnFactory().create();
-			d.setId(((Shape)connector.getEndShapeConnectedTo()).getRecord().getUniqueId());
-			d.setIdx(connector.getEndShapeConnectionSiteIndex());
-		}
+		exportConnections(connector, connPrs);
 
 		ShapeStyleConverter.exportStyle(connector.getShapeStyle(), odfShape.getStyleAddDelegate());
 
@@ -92,4 +75,31 @@
 		// properties.
 		connPrs.getExtLstSetter().set(connectorGeometry.getConnectionExtensions());
 	}
+
+	// Writes the start and end links of the connector. The two ends are independent of each other,
+	// and a reference is created only for an end that has a shape set.
+	private static void exportConnections(IConnector connector, NonVisualConnectorPropertiesParser connPrs)
+	{
+		Shape startShape = (Shape)connector.getStartShapeConnectedTo();
+		if (startShape != null)
+		{
+			fillReference(connPrs.getStCxnFactory().create(), startShape,
+				connector.getStartShapeConnectionSiteIndex());
+		}
+
+		Shape endShape = (Shape)connector.getEndShapeConnectedTo();
+		if (endShape != null)
+		{
+			fillReference(connPrs.getEndCxnFactory().create(), endShape,
+				connector.getEndShapeConnectionSiteIndex());
+		}
+	}
+
+	// The id of a reference is the target's record unique id and its idx is the connection site
+	// index on that target.
+	private static void fillReference(IdReferenceElement reference, Shape target, long siteIndex)
+	{
+		reference.setId(target.getRecord().getUniqueId());
+		reference.setIdx(siteIndex);
+	}
 }
